The sensor detail screen overwrites its live readings with every event, so a user looking at a fast sensor cannot hold a value still long enough to read or note it. Tapping the readings does nothing today.

Let the user tap the readings to freeze them and tap again to resume. While frozen, the readings should be visibly dimmed and the screen should not keep listening to the sensor. A frozen reading should survive recreation of the screen, such as a rotation. A tap before any reading has arrived should do nothing, and the screen should still open live.

The live part of this screen has one behaviour. `initView` registers the activity with `SENSOR_DELAY_NORMAL`, and each non-blank event makes `onSensorChanged` show `itemSensorDynamicInfo` and assign the new text to `sensorDynamicInfo`. Nothing lets the user interrupt that. For a motion sensor the text is replaced several times a second, so the digits are hard to read and almost impossible to copy down.

The class already implements `View.OnClickListener`, but its `onClick` body is empty. That makes a tap on the readings the natural trigger, with no toolbar menu or extra button needed. I attach the listener to `sensorDynamicInfo` rather than to `itemSensorDynamicInfo`. The former clearly holds the text the user looks at, while the container's exact view type still has to be checked in the layout, and some layout helper types do not receive taps for their children.

There are two ways to freeze. I could keep the listener registered and ignore events while a flag is set, or I could unregister and register again on resume. Ignoring events would leave the sensor running for a display that does not change, which wastes power on a screen somebody may leave frozen for minutes. So pausing calls `unregisterListener(this)` and resuming registers again. The taps arrive on the main thread, and sensor events do too because `registerListener` is called without a handler, so no extra check is needed in `onSensorChanged`.

Registration is now needed in two places, so the default sensor lookup and the `registerListener` call move into `registerSensorListener`. The lookup still goes by `sensorInfo.type`, and the delay constant stays the same, so a resumed screen listens to the same default sensor as a freshly opened one. The note that this is not necessarily the sensor matching `sensorInfo.id` moves with the lookup, because it is still true there.

Two fields hold the state. `mIsPaused` says whether the user has frozen the readings, and `mLastValues` keeps the text of the latest non-blank reading. I prefer a field to reading the text back from the view, because the layout may carry placeholder text that would then pass for a real reading. `showLastValues` becomes the one place that makes the item visible, sets the text and picks the opacity, and it serves live events, taps and restoration alike.

The user needs to see that the display is frozen, otherwise a stopped value looks like a broken sensor. A written label would need a string resource and translations outside this class. Dimming the text to half opacity needs neither, and returning to `1f` on resume gives immediate feedback even if the next event takes a while. That matters for sensors that report only on change, where the old value may stay on screen for some time after resuming.

A concrete case shows the difference. Suppose one event yields the text `values[0] = 9.81` and the next yields `values[0] = 9.79`, with a tap in between. At present the tap has no effect and the screen ends on `values[0] = 9.79`. With the change, the tap sets `mIsPaused` to true and unregisters the listener, so the second event never arrives and the screen keeps `values[0] = 9.81` at an opacity of `0.5f`. A second tap registers again, restores full opacity, and the next event replaces the text.

A tap can also come before any reading, for instance when the device has no sensor of that type and no event ever comes. In that case `mLastValues` is still the empty string, and `togglePaused` returns without changing anything. Without that check, the user could stop the listener before its first event and be left with an empty, dimmed row. It also means that a paused screen always has a reading to show, which the saved state relies on.

Recreation is the case that would quietly undo the feature. After a rotation, a new instance starts with `mIsPaused` false, registers, and overwrites the value the user wanted to keep. So `onSaveInstanceState` stores the text, but only while paused, and `initData` treats the presence of that string as the paused flag. For a frozen `values[0] = 9.81`, the new instance shows the same dimmed text and does not register; for a live screen nothing is stored and it registers as it does today. A single key is enough, so a flag and a text can never disagree. The base class probably hands `initData` the bundle from `onCreate`, since that is what its parameter name says.

The order of the callbacks matters here as well. `initData` has to run before `initView` so that the paused state is known when the decision to register is made. The existing code already depends on that order, because `initView` uses the `mSensorInfo` that `initData` assigns. `mSensorManager` is still assigned before the branch, so a screen restored as paused can register as soon as the user taps.

For callers nothing changes. The sensor adapter still opens the screen through `startSensorInfoActivity` with a context and a `SensorInfo`, and the intent key stays `"SensorInfo"`. The new state key is used only for the activity's own saved state, so it has no bearing on what a caller passes. The description at the top of the file says that `initView` registers the listener, so it needs to mention the paused exception and the tap.

The activity is already built under Robolectric in the tests, so the behaviour can be pinned down there. A test should deliver one reading, click `sensorDynamicInfo`, and check that the listener is unregistered, the text is unchanged and the alpha is `0.5f`. A second click should register again and restore an alpha of `1f`. Recreating the activity while paused should show the same text without a registration, and recreating it while live should register. Finally, a click before any event should leave the listener registered.

@@ -3,7 +3,9 @@
  * startSensorInfoActivity stores the SensorInfo under INTENT_KEY_SENSOR_INFO, and initData reads
  * it back into mSensorInfo. initView then registers this activity for the device's default sensor
  * of that type, and loadData fills the title and the detail rows. onSensorChanged writes each
- * event's values into the dynamic-info item, and onDestroy unregisters the listener.
+ * event's values into the dynamic-info item, and onDestroy unregisters the listener. Tapping the
+ * readings freezes them by unregistering the listener, and a second tap resumes them. A frozen
+ * reading survives recreation of the activity; initView then shows it instead of registering.
  */
 package com.module.sensor.activity
 
@@ -36,6 +38,16 @@
      */
     private var mSensorManager: SensorManager? = null
 
+    /**
+     * True while the user has frozen the readings; the listener is unregistered during that time.
+     */
+    private var mIsPaused = false
+
+    /**
+     * Text of the latest non-blank reading, empty until the first one arrives.
+     */
+    private var mLastValues = ""
+
     override fun initBinding(): ActivitySensorInfoBinding {
         return ActivitySensorInfoBinding.inflate(layoutInflater)
     }
@@ -53,6 +65,19 @@
         super.initData(savedInstanceState)
 
         mSensorInfo = intent?.getParcelableExtra(INTENT_KEY_SENSOR_INFO)
+        // The text is saved only while paused, so its presence also restores the paused state.
+        savedInstanceState?.getString(STATE_KEY_PAUSED_VALUES)?.let { pausedValues ->
+            mIsPaused = true
+            mLastValues = pausedValues
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mIsPaused) {
+            outState.putString(STATE_KEY_PAUSED_VALUES, mLastValues)
+        }
     }
 
     override fun initView() {
@@ -60,11 +85,13 @@
 
         mSensorInfo?.let { sensorInfo ->
             mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // The lookup uses only the type, so the device's default sensor of that type is used,
-            // not necessarily the one matching sensorInfo.id.
-            val sensor = mSensorManager?.getDefaultSensor(sensorInfo.type)
-            // Events then arrive in onSensorChanged at the normal delay rate.
-            mSensorManager?.registerListener(this@SensorInfoActivity, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            viewBinding?.sensorDynamicInfo?.setOnClickListener(this@SensorInfoActivity)
+            // A reading frozen before recreation is shown again and stays frozen.
+            if (mIsPaused) {
+                showLastValues()
+            } else {
+                registerSensorListener(sensorInfo)
+            }
         }
     }
 
@@ -144,8 +171,8 @@
             viewBinding?.itemSensorDynamicInfo?.visibility = View.GONE
             return
         } else {
-            viewBinding?.itemSensorDynamicInfo?.visibility = View.VISIBLE
-            viewBinding?.sensorDynamicInfo?.text = values
+            mLastValues = values
+            showLastValues()
         }
     }
 
@@ -153,6 +180,41 @@
     }
 
     override fun onClick(v: View) {
+        if (v === viewBinding?.sensorDynamicInfo) {
+            togglePaused()
+        }
+    }
+
+    private fun togglePaused() {
+        val sensorInfo = mSensorInfo ?: return
+        // Before the first reading there is nothing to freeze.
+        if (mLastValues.isBlank()) {
+            return
+        }
+        mIsPaused = !mIsPaused
+        if (mIsPaused) {
+            mSensorManager?.unregisterListener(this)
+        } else {
+            registerSensorListener(sensorInfo)
+        }
+        showLastValues()
+    }
+
+    private fun registerSensorListener(sensorInfo: SensorInfo) {
+        // The lookup uses only the type, so the device's default sensor of that type is used,
+        // not necessarily the one matching sensorInfo.id.
+        val sensor = mSensorManager?.getDefaultSensor(sensorInfo.type)
+        // Events then arrive in onSensorChanged at the normal delay rate.
+        mSensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Shows mLastValues in the dynamic-info item, dimmed while the readings are paused.
+     */
+    private fun showLastValues() {
+        viewBinding?.itemSensorDynamicInfo?.visibility = View.VISIBLE
+        viewBinding?.sensorDynamicInfo?.text = mLastValues
+        viewBinding?.sensorDynamicInfo?.alpha = if (mIsPaused) PAUSED_ALPHA else 1f
     }
 
     companion object {
@@ -162,6 +224,13 @@
          */
         private val INTENT_KEY_SENSOR_INFO = "SensorInfo"
 
+        /**
+         * Saved-state key for the frozen reading; written only while the readings are paused.
+         */
+        private val STATE_KEY_PAUSED_VALUES = "PausedValues"
+
+        private val PAUSED_ALPHA = 0.5f
+
         @JvmStatic
         fun startSensorInfoActivity(context: Context, sensorInfo: SensorInfo) {
             val intent = Intent(context, SensorInfoActivity::class.java)
